The vulnerabilities tests check a search only by numbers: the count text and the number of items in the list. They never look at which results are listed, and they never load a further page or pull to refresh while a search narrows the list. A screen that forgot the search on either occasion could show unrelated findings unnoticed. Please cover a search with more matches than one page of 100 holds, followed by the next page and then a refresh, and check that the rows always belong to the search. Existing checks must stay.

The search case computes matching from the stand-in's results, waits until the count text reads "You have $matching Vulnerabilities", and then compares matching with the adapter's itemCount. Both checks are about quantity. After that the case moves on to "no such finding" and expects an empty list. Nothing in it reads a row, and nothing asks for more rows or a refresh while the PHP matches are showing.

This matters because the next page and the pull are separate moments at which the screen has to apply the search text again. Each of them probably sends its own request, so each could leave the text out without affecting the first load. The user would then see findings that do not match what is still typed in the search field. I want a case that goes through both moments with one search active.

Numbers alone cannot settle this. If a refresh dropped the search, the list would probably still receive a full page of 100 items, because an unfiltered quarter offers at least as many results as a filtered one. An itemCount of 100 is therefore right in the good outcome and in the bad one. The check has to read the rows and compare them with the results that the search is meant to find.

inShownQuarter already holds the rule for the quarter and accepts an extra condition, but it returns only an Int. I do not want to repeat its date window to obtain the results themselves. So the body becomes resultsInShownQuarter, which uses filter where count stands now, and inShownQuarter returns the size of that list. The predicate and both exclusive bounds stay as they are, so every present use of the count gets the same number.

The row check, assertRowsAreFrom, builds a set of name and host pairs from the expected results and reports every listed row whose pair is not in that set. Comparing against an empty list rather than asserting a Boolean means that a failure prints the offending rows. It also asserts that there is at least one row, since an empty list would otherwise pass without proving anything. It takes the activity as a parameter, so the file needs no new import for the list's type.

I considered demanding that the rows equal the expected results exactly. That would be wrong for a first page, which holds only 100 of a larger set, and it would depend on how ties in the score are ordered. Membership in the set, together with an exact itemCount, is enough to catch a lost search. It also tolerates several results that share a name and host, which the added copies can produce. The check does rely on boundRows giving back the rows of the whole list, which is probably so and worth confirming.

The new case needs more than 100 matches in the shown quarter, and I do not want to assume how many PHP findings the stand-in starts with. The reload case already has a loop that copies every result onto one more host under a fresh UUID. I move that loop into addCopies and give it an optional condition. Without an argument it copies everything, so the reload case keeps its three pages, and with the PHP condition it doubles only the matches.

The wait for the chart moves into addCopies together with the loop. It makes sure that the home screen's reply has arrived before the results change, and any case that adds copies needs the same order. On later calls the condition probably holds at once, so repeated calls should cost little. The filter call builds a new list before the loop starts, so writing into portal.results inside the loop is as safe as it is with the present toList.

The new case runs up to seven rounds and copies only while the matches are at most 100. Suppose the quarter starts with 30 matches: the first round gives 60, the second gives 120, and the other five do nothing. A single match would need all seven rounds and end at 128. Doubling a number that is at most 100 never exceeds 200, so the result fits two pages. An assertion on the range 101..200 states this, and it fails early if there is no match to copy, where an open-ended loop would never finish.

With 120 matches, the case waits for "You have 120 Vulnerabilities" and expects 100 items. After the scroll to position 99 it waits for 120 items and checks the rows. If the next page ignored the search, the total would usually miss 120. If the totals happened to agree, a row without PHP in its name would still be reported. After the pull it waits for a different adapter, expects 100 items again and repeats the row check.

The same row check also belongs in the existing search case, directly after its itemCount comparison. Today a list with the right number of wrong findings passes there. For example, with 30 matches, 30 rows of which one carries another name satisfy both present checks, whereas the row check names that one row. It comes before the text changes to "no such finding", so it still reads the list of matches.

After the pull I leave the count text out of the new case. Whether the screen rewrites that text before or after it installs the new adapter is something I would have to check first, and an immediate comparison could be fragile. The adapter's identity, its itemCount and the rows already pin down what matters here, namely that the search is still applied. Only test code changes, and each assertion that stands today remains.

@@ -37,20 +37,45 @@
     }
 
     /** Results of the quarter the home screen shows, as the stand-in holds them. */
-    private fun inShownQuarter(also: (Result) -> Boolean = { true }): Int {
+    private fun resultsInShownQuarter(also: (Result) -> Boolean = { true }): List<Result> {
         // quarterStartDate turns the quarter label into a yyyy/MM/dd date, and the window ends
         // three months later. Both bounds are exclusive, so a result modified exactly at the
         // start's midnight is not counted.
         val start = LocalDate.parse(MyApp().quarterStartDate(home.home_quarter.text.toString()), DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         val end = start.plusMonths(3)
-        return portal.results.values.count { it.modified.isAfter(start.atStartOfDay()) && it.modified.isBefore(end.atStartOfDay()) && also(it) }
-    }
+        return portal.results.values.filter { it.modified.isAfter(start.atStartOfDay()) && it.modified.isBefore(end.atStartOfDay()) && also(it) }
+    }
+
+    /** How many results of the shown quarter there are. */
+    private fun inShownQuarter(also: (Result) -> Boolean = { true }): Int = resultsInShownQuarter(also).size
 
     private fun openVulnerabilities(): VulnerabilitiesActivity {
         val screen = clickToOpen(home, home.home_vulnerabilities, VulnerabilitiesActivity::class.java)
         // A set adapter means the first page has arrived.
         waitUntil("the list") { screen.vulnerabilities_activity_data.adapter != null }
         return screen
+    }
+
+    /** Gives the stand-in a copy, on one more host, of each result that fits. */
+    private fun addCopies(which: (Result) -> Boolean = { true }) {
+        // The home screen's reply is in before the stand-in's results change.
+        waitUntil("the chart") { home.home_chart.onValueTouchListener is ValueTouchListener }
+        for (r in portal.results.values.filter(which)) {
+            val copy = Result(UUID.randomUUID().toString(), r.name, r.family, r.category, "198.51.100.99", r.port, r.severity, r.cve,
+                    r.scanId, r.reportId, null, r.modified)
+            portal.results[copy.id] = copy
+        }
+    }
+
+    /** Every listed row shows the name and the host of one of the expected results. */
+    private fun assertRowsAreFrom(expected: List<Result>, screen: VulnerabilitiesActivity) {
+        val known = expected.map { it.name to it.host }.toSet()
+        val rows = boundRows(screen.vulnerabilities_activity_data).map {
+            it.vulnerability_item_name.text.toString() to it.vulnerability_item_host.text.toString()
+        }
+        assertTrue(rows.isNotEmpty())
+        // Comparing with an empty list makes a failure print the rows that do not belong.
+        assertEquals(emptyList<Pair<String, String>>(), rows.filter { it !in known })
     }
 
     @Test
@@ -83,13 +108,8 @@
 
     @Test
     fun afterAReloadTheEndLoadsTheNextPage() {
-        // The home screen's reply is in before the stand-in gets copies on one more host: three pages.
-        waitUntil("the chart") { home.home_chart.onValueTouchListener is ValueTouchListener }
-        for (r in portal.results.values.toList()) {
-            val copy = Result(UUID.randomUUID().toString(), r.name, r.family, r.category, "198.51.100.99", r.port, r.severity, r.cve,
-                    r.scanId, r.reportId, null, r.modified)
-            portal.results[copy.id] = copy
-        }
+        // A copy of every result makes three pages.
+        addCopies()
         val screen = openVulnerabilities()
         val list = screen.vulnerabilities_activity_data
         val shown = list.adapter
@@ -141,11 +161,42 @@
         // After a search the text has a single space after "You have".
         waitUntil { screen.vulnerabilities_activity_count.text.toString() == "You have $matching Vulnerabilities" }
         assertEquals(matching, screen.vulnerabilities_activity_data.adapter.itemCount)
+        assertRowsAreFrom(resultsInShownQuarter { it.name.contains("PHP") }, screen)
 
         screen.vulnerabilities_activity_search_text.setText("no such finding")
         // No match shows the word "no" rather than 0.
         waitUntil("no match") { screen.vulnerabilities_activity_count.text.toString() == "You have no Vulnerabilities" }
         assertEquals(0, screen.vulnerabilities_activity_data.adapter.itemCount)
+    }
+
+    @Test
+    fun aSearchStaysOnForTheNextPageAndForARefresh() {
+        val php = { r: Result -> r.name.contains("PHP") }
+        // Each round doubles the matches while one page still holds them. From a single match,
+        // seven rounds pass 100, and doubling at most 100 never passes 200: two pages.
+        repeat(7) {
+            if (inShownQuarter(php) <= 100) addCopies(php)
+        }
+        val expected = resultsInShownQuarter(php)
+        val matching = expected.size
+        assertTrue(matching in 101..200)
+
+        val screen = openVulnerabilities()
+        val list = screen.vulnerabilities_activity_data
+        screen.vulnerabilities_activity_search_text.setText("php")
+        waitUntil("the matches") { screen.vulnerabilities_activity_count.text.toString() == "You have $matching Vulnerabilities" }
+        assertEquals(100, list.adapter.itemCount)
+        list.smoothScrollToPosition(99)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil("page 2 of the matches") { list.adapter.itemCount == matching }
+        assertRowsAreFrom(expected, screen)
+
+        // A refresh without the search would fill a page of 100 as well, so the rows decide.
+        val shown = list.adapter
+        pullToRefresh(screen.vulnerabilities_activity_refresh)
+        waitUntil("page 1 of the matches again") { list.adapter !== shown }
+        assertEquals(100, list.adapter.itemCount)
+        assertRowsAreFrom(expected, screen)
     }
 
     @Test
